When the main screen is already open and a new launch arrives carrying forwarded starter data (for example a notification link), the link is silently ignored, because links are only read on first creation. Such links should open whether or not the main screen is already running.

Right now onCreate reads the bundle under InitialActivity.EXTRA_STARTER_DATA from getIntent() and passes it to handleStartingOptions. That method walks the keys and opens "InBrowserLink" values in a browser and "InAppLink" values in WebActivity. The bundle is only read there. If the activity is already alive and the system delivers a new intent to it, onCreate does not run again. This probably happens for a single-top launch, or when the launching intent reuses the existing task, as the intent BaseActivity builds for MainActivity probably does. The activity has no onNewIntent override, so the new extras never reach handleStartingOptions. A user who taps a link notification while the app sits on the live screen sees the app come forward and nothing else.

The fix is to override onNewIntent and run the same path on the new intent. I move the bundle lookup into one small private helper that takes an Intent, so onCreate and onNewIntent share it and cannot drift apart. The existing comment about the null bundle moves with it. I also call setIntent(intent) before handling, so later getIntent() calls see the latest launch data rather than the original one. I am not redelivering to the content fragment or going through MenuFragment. The link handling belongs to the activity and already works from onCreate.

Edge cases: a new intent with no starter bundle gives null from getBundleExtra, and handleStartingOptions already skips null, so an ordinary relaunch does nothing extra. Unknown keys are still ignored by processStarterOption. Handling on a recreated activity does not change: onCreate still reads getIntent(), which after setIntent is the newest intent, as it was the only intent before.

Example: the app is running and a new intent arrives with a starter bundle holding "InBrowserLink". Today nothing opens. With the change, repairHttpUrl's result is opened with ACTION_VIEW. A new intent without extras does nothing today and still does nothing. A test should deliver a new intent with such a bundle to a started activity and assert that the next started intent is ACTION_VIEW. It should also assert that a bare intent starts nothing.

@@ -175,9 +175,7 @@
 
         MigrationHelper.check(this);
 
-        // Bundle forwarded by InitialActivity; it is null when absent, which handleStartingOptions
-        // tolerates.
-        handleStartingOptions(getIntent().getBundleExtra(InitialActivity.EXTRA_STARTER_DATA));
+        handleStarterIntent(getIntent());
 
         NotificationSettings.checkDeviceNotificationSettings(this);
     }
@@ -194,6 +192,23 @@
     protected void onResume() {
         super.onResume();
         mWaitingForSecondAttempt = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running, so onCreate does not run again; links carried by the
+        // new intent are handled here instead.
+        setIntent(intent);
+        handleStarterIntent(intent);
+    }
+
+    /**
+     * Reads the bundle forwarded by InitialActivity; it is null when absent, which
+     * handleStartingOptions tolerates.
+     */
+    private void handleStarterIntent(Intent intent) {
+        handleStartingOptions(intent.getBundleExtra(InitialActivity.EXTRA_STARTER_DATA));
     }
 
     @Override
